After turning the tamper switch on or off and confirming, the new state is sent to the device, but the screen never remembers it. Reopening the general settings shows the old, cached state again. Once the device accepts the change, the switch should reopen showing that accepted state.

On confirm, the fragment reads tamp_sb and calls sendSetTamper(1) or sendSetTamper(0). Nothing records what was sent. In onEventMainThread, the tamper_sw_set branch checks for OK and then does nothing. The switch is drawn from the cache entry under gid + "tamper_sw" when the view is built, so that entry keeps whatever it held before. Night vision already works the way tamper should: the chosen index is held until an OK response arrives, and only then is it written into the cache.

I follow that pattern. When the confirm sends the tamper value, I keep it as a string ("1" or "0") in a new field. When a tamper_sw_set response contains OK, I copy that value into tamp_en and into the cache under gid + "tamper_sw". After any tamper response I clear the field, so a stray or repeated response cannot write a stale value. I could read tamp_sb.isChecked() at response time instead, but the screen is usually popped by then, and the value actually sent is the right one to confirm. Writing the cache at send time would store a state the device may have refused.

The switch is read through mApp.getMemoryCache(), so I write through the same call. The night vision branch uses mMemoryCache, which is probably the same cache. A response without OK leaves the cache, tamp_en and the switch unchanged. The HIDE_BUILD path pops the screen after 1000 ms. Whether a late response still reaches this fragment depends on when the base class unregisters for events, and that still has to be checked.

Example: the cache holds "1", the user turns the switch off and confirms, and the device replies with a tamper_sw_set message containing OK. Today the cache stays "1" and the switch reopens on. With the change, the cache becomes "0" and the switch reopens off. If the reply lacks OK, both versions keep "1". A test should cover both replies, and also an OK response arriving when no confirm has sent a tamper value, which must leave the cache alone.

@@ -304,10 +304,13 @@
 				
 			}
 			inputMethod.hideSoftInputFromWindow(deviceUsername.getWindowToken(), 0);
-			// The tamper state is sent on every confirm, whether or not the name changed.
+			// The tamper state is sent on every confirm, whether or not the name changed. The sent
+			// value is kept until the device answers, so only an accepted state reaches the cache.
 			if (tamp_sb.isChecked()) {
+				pendingTamper = "1";
 				sendSetTamper(1);
 			} else {
+				pendingTamper = "0";
 				sendSetTamper(0);
 			}
 			showBuild();
@@ -402,16 +405,26 @@
 	};
 	
 	/**
-	 * Responses are matched by substring. A night_on response without OK leaves the cache and
-	 * label at the old mode, while index keeps the newly chosen one.
+	 * Tamper value sent by the last confirm, or null when no tamper request is waiting for an
+	 * answer.
+	 */
+	private String pendingTamper;
+
+	/**
+	 * Responses are matched by substring. A tamper_sw_set response with OK stores the sent tamper
+	 * value in the cache, so the switch reopens in the accepted state. A night_on response without
+	 * OK leaves the cache and label at the old mode, while index keeps the newly chosen one.
 	 */
 	public void onEventMainThread(ResponseMessageEvent event) {
 		String m = event.getMsg();
 		if (m == null)
 			return;
 		if (m.contains("tamper_sw_set")) {
-			if (m.contains("OK")) {
-			}
+			if (m.contains("OK") && pendingTamper != null) {
+				tamp_en = pendingTamper;
+				mApp.getMemoryCache().set(gid + "tamper_sw", tamp_en);
+			}
+			pendingTamper = null;
 		}
 		if (m.contains("night_on")) {
 			if (m.contains("OK")) {
